Special-collection cards take the same share of the row on a tablet as on a phone, a little over two cards at a time, so on a wide tablet each card becomes very large and few collections are in view. On tablets the row should show more cards as it gets wider, without making them too small or leaving a short row half empty. A row should also be able to ask for its own number of cards in view. Phones, narrow tablet rows and rows of one or two cards should look as they do now.

The width of a special card is decided at the top of `bind`. The code asks `ConstantFunctions.isTablet` and then takes one of two branches, but both do the same thing: divide `parentLayoutWidth` by 2.3 and round. The comment beside them says as much. So the distinction between tablet and phone is already asked for, and nothing is done with the answer. That is the gap to fill.

The effect grows with the screen. A row 1080 pixels wide gives 1080 / 2.3, about 469.6, so a card of 470 pixels, which is reasonable on a phone. A tablet row of 2560 pixels at density 2 is 1280 dp wide, and the same division gives 1113 pixels, or roughly 556 dp for one card. Two cards and a sliver fill the whole screen, and a user has to scroll to learn that the section holds more.

The simplest answer is a second constant in the tablet branch, say four and a bit. I don't want that, because tablets differ too much among themselves. A small one in portrait may offer a 600 dp row, where 4.3 cards would be under 140 dp each, while a large one in landscape offers more than twice that. A single number is wrong at one end or the other. The count should follow from the width of the row.

So I pick a smallest comfortable card width, 200 dp, and work out how many cards fit. The 2.3 has a purpose I want to keep: the extra 0.3 lets the next card peek in at the edge and signals that the row scrolls. The tablet count is therefore a whole number plus 0.3. To keep the minimum honest, the 0.3 is taken off before rounding down and put back afterwards; otherwise the peek would squeeze the cards below 200 dp.

With real values: a 1600 pixel row at density 2 is 800 dp. 800 / 200 is 4, less 0.3 is 3.7, rounded down is 3, so 3.3 cards are in view. The card becomes 1600 / 3.3, about 484.8, so 485 pixels or some 242 dp, where the present division gives 696 pixels. The 2560 pixel row has 6.4 less 0.3, rounded down to 6, hence 6.3 cards of 406 pixels each, about 203 dp, instead of 1113.

The count never goes below 2.3. A 600 dp tablet row computes to 2.7, which rounds down to 2 and gives 2.3 again, so small tablets in portrait keep exactly the card they have. The third whole card only arrives at 3.3 times 200, that is 660 dp. The same floor covers a row that has not been measured: a width of 0 gives 0 pixels now and still gives 0, since only the divisor is bounded and the division itself is as before.

Wide rows bring a problem that the present size mostly hides. If a section has four collections and the row has space for 6.3, four cards sized for 6.3 would leave more than a third of the row blank. That looks like a failed load. So the count is also capped by the number of cards: four cards in that 2560 pixel row get 640 pixels each and span it. The floor is applied after this cap, so a row of one or two cards still uses 2.3 and looks as it does today.

The number of cards comes from `homeContentAdapter.itemCount`. The adapter is already handed to `bind`, and as a `RecyclerView` adapter it has that count, so the caller need not supply anything more. I am assuming that one adapter serves one row and that its items are the cards of that row; that is probably so, given that the toggle handler redraws the adapter's cards through it, but it should be checked. If items were ever appended with a range notification, cards already bound would keep their earlier width until they were bound again. A full redraw sizes them all alike.

The density has to enter because `parentLayoutWidth` is in pixels: it is divided and assigned straight to `layoutParams.width`. Comparing raw pixels with a fixed threshold would treat a dense small tablet as if it were a large one. I read the density from the card's own resources, so it belongs to the same display configuration as the view being sized.

An automatic size also needs a way out. A section meant to be prominent may want large cards on every device, and another may want a tighter row. `bind` therefore gets a last parameter, `visibleCards`, a nullable `Double` that defaults to null. When a positive number is given it is used as it stands, on phones too, without the minimum width or the cap by card count, because whoever passes it has made the decision. Passing 2.3 restores the present tablet size. Zero or a negative number cannot describe a row and falls back to the automatic choice instead of producing an infinite or negative width.

Putting the parameter at the end with a default matters for compatibility. `HomeContentAdapter` casts its holder to `SpecialItemViewHolder` and calls `bind`, and that call keeps compiling as written. What it gets differs only in the tablet width, which is the point of the work. The type is `Double` because the useful values are fractional, as 2.3 itself shows.

I keep the calculation in two small private functions. One chooses between the requested count, the tablet count and the phone default, and does the single division; the other holds the tablet arithmetic. The numbers 2.3, 0.3 and 200 become named constants, since 2.3 now serves as both the phone value and the lower limit on tablets, and the two uses must not drift apart. The comment at the head of the file speaks of a fixed-fraction width, which would no longer be true on tablets, so its wording has to follow.

One thing I can't settle from the sizing code is how the card's height is laid out. If the image keeps a ratio to the width, narrower cards simply become shorter. If the height is fixed, a 203 dp card will have different proportions from today's, and the layout should be looked at on a large tablet in both orientations. Margins or item spacing, if the row has any, also add to the card widths, so a short row sized to fill may run slightly past the edge and scroll a little. I accept that, as the 2.3 division ignores spacing too.

Tests should fix the boundaries by value. A phone row of 1080 gives 470. At density 2 with plenty of cards, a tablet row of 1200 pixels gives 1200 / 2.3, or 522, as now; 1600 gives 485 and 2560 gives 406. The 2560 row with four cards gives 640, and with two cards 1113. A requested count of 2.3 on that tablet gives 1113 however many cards there are, and a requested 0 behaves as though nothing were asked for. Those cases cover the floor, the cap, their order and the override.

@@ -1,6 +1,8 @@
 /*
- * Binds one special-collection card in a row. It sets a fixed-fraction width, loads the cover or
- * banner image, shows the title and sets the wishlist icon from
+ * Binds one special-collection card in a row. On phones the card takes a fixed fraction of the row.
+ * On tablets the number of cards in view follows the row width and the number of cards, and a
+ * caller can ask for its own number on any device. It loads the cover or banner image, shows the
+ * title and sets the wishlist icon from
  * ConstantFunctions.getWishlistContentIds(). Tapping the card sends the playlist title and url to
  * HomeItemClickListener as "music_playlist". Tapping the icon flips the item's isWishList flag,
  * redraws the whole HomeContentAdapter and reports the tap with the section index and the holder's
@@ -20,11 +22,20 @@
 import com.raltevik.epicon.utils.extensions.loadImage
 import com.raltevik.epicon.utils.extensions.notNull
 import com.raltevik.epicon.utils.extensions.notNullBoolean
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import com.raltevik.epicon.utils.extensions.makeGone
 
 class SpecialItemViewHolder(private val binding: ItemMusicAlbumBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Binds [item] to this card and sets the width of the card.
+     *
+     * [parentLayoutWidth] is the width of the whole row in pixels, and [homeContentAdapter] tells
+     * how many cards the row has. [visibleCards] is the number of cards to show at once, such as
+     * 2.3 for two cards and a part of the third. Leave it out, or pass null, to let the device and
+     * the row width decide. A number that is not positive counts as left out.
+     */
     fun bind(
         item: Content,
         title: String?,
@@ -33,15 +44,16 @@
         positionIndex: Int,
         sectionKey: String?,
         homeContentAdapter: HomeContentAdapter,
-        hideWishList: Boolean
+        hideWishList: Boolean,
+        visibleCards: Double? = null
     ) {
 
-        if (ConstantFunctions.isTablet(binding.root.context)) {
-            // Both branches divide by 2.3: at 1080 the card is 1080 / 2.3 ≈ 469.6, rounded to 470.
-            binding.root.layoutParams.width = (parentLayoutWidth / 2.3).roundToInt()
-        } else {
-            binding.root.layoutParams.width = (parentLayoutWidth / 2.3).roundToInt()
-        }
+        // Worked out on every bind, so a new row width or number of cards is picked up here.
+        binding.root.layoutParams.width = cardWidth(
+            parentLayoutWidth,
+            homeContentAdapter.itemCount,
+            visibleCards
+        )
 
 
         // Uses the medium size: the cover first, then the banner, then the placeholder.
@@ -99,6 +111,44 @@
 
 
         binding.executePendingBindings()
+    }
+
+    /**
+     * Returns the width of one card in pixels. A positive [visibleCards] is used as it stands.
+     * Otherwise tablets fit the cards to the row and phones use the default: at 1080 the card is
+     * 1080 / 2.3 ≈ 469.6, rounded to 470.
+     */
+    private fun cardWidth(
+        parentLayoutWidth: Int,
+        cardCount: Int,
+        visibleCards: Double?
+    ): Int {
+        val cardsInRow = when {
+            visibleCards != null && visibleCards > 0.0 -> visibleCards
+            ConstantFunctions.isTablet(binding.root.context) ->
+                tabletCardsInRow(parentLayoutWidth, cardCount)
+            else -> DEFAULT_VISIBLE_CARDS
+        }
+        return (parentLayoutWidth / cardsInRow).roundToInt()
+    }
+
+    /**
+     * Returns how many cards a tablet row shows at once: as many whole cards as fit at the minimum
+     * width, plus a part of the next one. An 800 dp row shows 3.3 cards, a 1280 dp row 6.3.
+     */
+    private fun tabletCardsInRow(parentLayoutWidth: Int, cardCount: Int): Double {
+        val rowWidthDp = parentLayoutWidth / binding.root.resources.displayMetrics.density
+
+        // The peek is taken off before rounding down, so that it does not push the cards below the
+        // minimum width.
+        val fittingCards =
+            floor(rowWidthDp / MIN_TABLET_CARD_WIDTH_DP - NEXT_CARD_PEEK) + NEXT_CARD_PEEK
+
+        // A short row grows its cards to fill the width. The lower limit comes last, so one or two
+        // cards keep the default size.
+        return fittingCards
+            .coerceAtMost(cardCount.toDouble())
+            .coerceAtLeast(DEFAULT_VISIBLE_CARDS)
     }
 
     private fun onPlaylistClick(
@@ -152,4 +202,15 @@
             specialItemViewHolder.position
         )
     }
+
+    companion object {
+        // Cards in view on phones, and the fewest that a tablet row is sized for by itself.
+        private const val DEFAULT_VISIBLE_CARDS = 2.3
+
+        // Part of the next card left in view on tablets, to show that the row scrolls.
+        private const val NEXT_CARD_PEEK = 0.3
+
+        // Tablet rows add another card only while every card stays at least this wide.
+        private const val MIN_TABLET_CARD_WIDTH_DP = 200.0
+    }
 }
